Each projection kind carries only its code and one lowercase word that serves as both name and literal, such as "structural". A screen that lets someone choose a kind therefore has to show the stored spelling or keep its own table of nicer words. We want every kind to supply a capitalized text for display, the complete set of those texts in code order for filling a chooser, and a way to get from a chosen text back to its kind. The codes, names, literals and printed form must stay exactly as they are, because models and existing lookups depend on them.

The enum declares three constants, and each passes the same lowercase word twice, once as the name and once as the literal: STRUCTURAL is 0, "structural", "structural", and the other two follow the same pattern. The header comment says as much. So although a constant has two text slots, they hold one piece of information, and that information is the stored spelling. Nothing here is meant for a person to read on a screen.

The awkwardness shows up as soon as a kind has to appear in a user interface. A caller can use getLiteral() or toString(), and both give "behavioral" for BEHAVIORAL. To show "Behavioral" it must capitalize the word itself or keep a private map from kind to text. Each place that does so can drift from the others, and a fourth kind would have to be remembered in all of them. The enum is the one spot where the constants are already listed, so the display text belongs there.

The tempting shortcut is to reuse one of the two identical slots, for instance by turning the name into "Structural" and leaving the literal alone. I reject that because the name is part of what the enum already offers: the header promises a lookup by name, and anyone passing "structural" to it today would start getting null. Changing the literal is worse. The type factory turns strings from a model into kinds through ProjectionKind.get, so saved models very probably contain the lowercase words. A separate third text leaves both slots untouched.

I also consider computing the label by upper-casing the first letter of the literal. It would work for these three words, but it ties the display text to the stored spelling for good, which is the very coupling I want to remove. If someone later wants a label of two words, a derived value gets in the way. Passing the label explicitly as a fourth constructor argument costs one string per constant, and the compiler then insists that any new constant supplies one. The constructor is private, so no code outside the enum can be calling the three-argument form.

A label on its own only covers half of a chooser. The control also needs all the texts at once, and afterwards it usually hands back the text that was picked. I therefore add LABELS next to VALUES, built the same way as an unmodifiable list over Arrays.asList, and a getByLabel lookup that goes over VALUES_ARRAY and returns the matching constant or null. LABELS follows the order of the codes, so position 0 holds "Structural" and position 2 holds "Behavioral", which lets an index-based control call LABELS.get(i) and use the same i as the code.

Some concrete values. Today BEHAVIORAL.getLiteral() gives "behavioral", and there is no call that gives "Behavioral". Afterwards BEHAVIORAL.getLabel() gives "Behavioral", getLiteral() still gives "behavioral", and toString() still returns the literal. Going the other way, getByLabel("Operational") returns OPERATIONAL, whose code is 1, while getByLabel("operational") returns null, because the comparison is an exact equals on the label.

That strictness is deliberate. The header describes lookups that return the matching constant or null, and a label lookup that quietly accepted the literal as well would blur two kinds of text I am trying to keep apart. Somebody who holds a stored word should use the literal lookup, and somebody who holds a screen text should use the new one. An unknown text, or null, simply fails all three comparisons and comes back as null, since equals is called on the label and not on the argument. The javadoc says that case matters so that nobody is surprised.

Initialization order needs a moment of thought, because LABELS reads the label field of each constant while the class is still being set up. Enum constants are created before any other static field of the enum that is not a compile-time constant is assigned, so by the time LABELS is built all three labels are present. The label field is final and set in the constructor alongside the name and literal, so it can never be seen half-filled through the list. No extra import is needed either, as List, Arrays and Collections already serve the VALUES line.

For existing callers nothing moves. The package setup hands ProjectionKind.class to initEEnum, and the class still implements Enumerator with the same three constants in the same order. The label is not part of that interface, so I expect the modeling framework to ignore it, and the label should not reach saved data. The header comment has to change with the code, since it lists what each kind carries and which lookups exist.

A test should pin down three things. Each kind's label should be the exact expected word, and for every kind getByLabel(kind.getLabel()) should return that same kind. LABELS should have the size of VALUES and agree with it position by position, which catches a future constant that is added to one list and forgotten in the other. Finally, getLiteral() and toString() should still give the lowercase word, and getByLabel with a lowercase word should give null, so that the stored spelling and the display text cannot be merged by accident.

@@ -1,7 +1,8 @@
 /*
- * Three projection kinds, each with an int code, a name and a literal that are the same string.
- * Lookups by literal, name or code return the matching constant or null, and the _VALUE constants
- * let callers switch on raw ints.
+ * Three projection kinds, each with an int code, a name and a literal that are the same string,
+ * and a capitalized label to show to users.
+ * Lookups by literal, name, label or code return the matching constant or null, and the _VALUE
+ * constants let callers switch on raw ints.
  */
 package ZenlaRio.Views.Specification.Structural.Class.Type;
 
@@ -12,9 +13,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ProjectionKind implements Enumerator {
-	STRUCTURAL(0, "structural", "structural"),
-	OPERATIONAL(1, "operational", "operational"),
-	BEHAVIORAL(2, "behavioral", "behavioral");
+	STRUCTURAL(0, "structural", "structural", "Structural"),
+	OPERATIONAL(1, "operational", "operational", "Operational"),
+	BEHAVIORAL(2, "behavioral", "behavioral", "Behavioral");
 
 	public static final int STRUCTURAL_VALUE = 0;
 	
@@ -34,6 +35,30 @@
 		};
 
 	public static final List<ProjectionKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The display labels in the same order as VALUES, ready to fill a chooser; the position of a
+	 * label equals the code of its kind.
+	 */
+	public static final List<java.lang.String> LABELS =
+		Collections.unmodifiableList(Arrays.asList(
+			STRUCTURAL.label,
+			OPERATIONAL.label,
+			BEHAVIORAL.label));
+
+	/**
+	 * Searches by getLabel(), for turning a text picked from LABELS back into its kind. Case
+	 * matters: getByLabel("Behavioral") returns BEHAVIORAL, getByLabel("behavioral") returns null.
+	 */
+	public static ProjectionKind getByLabel(java.lang.String label) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ProjectionKind result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label)) {
+				return result;
+			}
+		}
+		return null;
+	}
 	
 	public static ProjectionKind get(java.lang.String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -77,10 +102,13 @@
 
 	private final java.lang.String literal;
 
-	private ProjectionKind(int value, java.lang.String name, java.lang.String literal) {
+	private final java.lang.String label;
+
+	private ProjectionKind(int value, java.lang.String name, java.lang.String literal, java.lang.String label) {
 		this.value = value;
 	    this.name = name;
 	    this.literal = literal;
+	    this.label = label;
 	}
 
 	public int getValue() {
@@ -95,6 +123,14 @@
 	  return literal;
 	}
 
+	/**
+	 * The text to show to users. It is never the stored form: getLiteral() and toString() keep
+	 * returning the lowercase literal.
+	 */
+	public java.lang.String getLabel() {
+	  return label;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		return literal;
